When a MEP slot mapping fails, the shared DeviceInfo state has already moved on to the new target, although the device was never mapped to it. The next attempt to enable an eSIM starts from that wrong state. It can then request a different mapping from the one that failed, or decide that no mapping is needed at all.

After a mapping that has not succeeded, the next attempt should request that same target again, as long as the other device and slot conditions still call for it. First attempts, and the exceptions callers receive, should stay as they are.

requestMepSlotMapping calls DeviceInfo.advanceState() first and then asks SlotMappingManager to map to whatever getCurrentState() returns. DeviceInfo therefore describes the wanted mapping before the device has it. That is harmless when onSuccess arrives. When onFailure arrives, the listener logs, calls super.onFailure(failedAt) and cancels the continuation with SequenceException. Nothing in this class records that the advanced state was never reached.

The damage shows on the next attempt. Suppose advanceState() alternates between two states, A and B, and the device is in A. The first attempt moves DeviceInfo to B, requests B and fails. On the second attempt lastState is B, advanceState() moves back to A, and the request asks for A, which is the mapping the device already has. If that request succeeds, the caller carries on as though the remapping had been done. With a longer cycle the second attempt would ask for the state after B, which is also not the target that was needed.

There is a second way to go wrong, in the condition that guards the request. It includes DeviceInfo.hasPortSlot(PortSlotType.PS1), which probably answers from the same shared state. If B has no PS1, the second attempt fails that test, so awaitMepSlotMapping resumes at once and no mapping is requested. I have to cover this as well, because correcting only the advance would never be reached in that case.

The obvious remedy is to undo the advance in onFailure, but the only DeviceInfo operations used here are advanceState(), getCurrentState() and hasPortSlot(). Calling advanceState() again restores the old state only if there are exactly two states, and I do not want to rely on that. Advancing only after success is no better. The request needs the new state as its target, and these lines learn that state only by advancing. SlotMappingManager may also read DeviceInfo while it works, which would still have to be checked.

So I remember the target instead. unconfirmedState is set to the target just before the request and cleared in onSuccess. Setting it before the request, rather than in onFailure, also covers a request that throws or never calls back. It has to live in the companion object, because EsimAddSequenceExecutor creates a new MepSlotMappingSequence for each call and an instance field would be lost between attempts. It is marked @Volatile because the listener may well run on another thread. Its type is Any? since it is only ever compared for equality.

isMappingUnconfirmed() is true only when unconfirmedState is not null and equals the current DeviceInfo state. The comparison matters because super.onFailure or some other component might put DeviceInfo right by itself. In that case the values differ and the normal advance happens. In the example, the second attempt now finds B equal to B, skips advanceState(), and requests B again, with the log showing B on both sides. If B has no PS1, the guard still passes through the new alternative. The other conditions in the guard still apply, so if the slots no longer need remapping, nothing is requested.

Two limits remain. If another component moves DeviceInfo to B through a successful mapping of its own while the marker is still set, the next attempt asks for B once more instead of advancing. That request probably changes nothing on the device, and its onSuccess clears the marker. Also, a second call that starts while the first request is still in flight now asks for the same target, where today it would advance the shared state a second time. I consider that the safer result.

A test should make the first request fail, then check that a second call on a new instance passes the same state to requestSlotMapping and that advanceState() has run only once. A variant should have hasPortSlot return false after the advance and still expect the second request. A third case should let the retry succeed and check that a later mapping advances normally. The first failure must still surface as SequenceException with its present message. Since the marker is static, the tests must end with a successful mapping or otherwise reset it.

@@ -2,9 +2,10 @@
  * Decides, before an eSIM is enabled, whether a MEP slot remapping is needed, and performs it
  * while the caller is suspended. awaitMepSlotMapping cancels the coroutine with
  * InvalidStateException when the call state is not idle. It requests a mapping only when all six
- * device and slot conditions hold, and otherwise resumes at once. requestMepSlotMapping advances
- * the shared DeviceInfo state and asks SlotMappingManager to map to that new state. It resumes on
- * success and cancels with SequenceException on failure.
+ * device and slot conditions hold, and otherwise resumes at once. An earlier mapping that was never
+ * confirmed stands in for the PS1 condition. requestMepSlotMapping advances the shared DeviceInfo
+ * state, unless it still holds such an unconfirmed target, and asks SlotMappingManager to map to
+ * the resulting state. It resumes on success and cancels with SequenceException on failure.
  */
 package app.esim.add
 
@@ -26,13 +27,22 @@
 
     private val logTag = "NU.EsimAddMepSlotMappingSequence"
 
+    private companion object {
+        /**
+         * The DeviceInfo state that was last requested as a mapping target and has not been
+         * confirmed by onSuccess. Shared, because every attempt uses a new instance.
+         */
+        @Volatile
+        private var unconfirmedState: Any? = null
+    }
+
     suspend fun awaitMepSlotMapping(): Unit = suspendCancellableCoroutine { continuation ->
         if (!NetworkProxy.isCallIdle()) {
             continuation.cancel(
                 InvalidStateException("cannot enable a eSIM during in call")
             )
         } else if (DeviceFeatures.INSTANCE.isEuiccMep
-            && DeviceInfo.hasPortSlot(PortSlotType.PS1)
+            && (DeviceInfo.hasPortSlot(PortSlotType.PS1) || isMappingUnconfirmed())
             && SlotUtils.hasActiveEuiccPort(AppContext.getContext())
             && !TuiUtilFeature.isBootstrapNetwork()
             && !checkSlotAvailable(0)
@@ -52,25 +62,41 @@
                 && !SimUtils.isRegularEsim(slot)
     }
 
+    /**
+     * True when DeviceInfo still holds a state that was requested earlier but never confirmed, so
+     * the device is not known to be mapped to it.
+     */
+    private fun isMappingUnconfirmed(): Boolean {
+        val state = unconfirmedState
+        return state != null && state == DeviceInfo.getCurrentState()
+    }
+
     private fun requestMepSlotMapping(continuation: CancellableContinuation<Unit>) {
         val lastState = DeviceInfo.getCurrentState()
         // The DeviceInfo state is advanced before the request, and the new state is the mapping
-        // target. The log shows the old and new states.
-        DeviceInfo.advanceState()
-        LogUtils.logInfo(logTag, "requestMepSlotMapping : State : %s -> %s", lastState, DeviceInfo.getCurrentState())
+        // target. After an unconfirmed request the state is already the target, so it is requested
+        // again as it is. The log shows the old and new states, which are equal in that case.
+        if (!isMappingUnconfirmed()) {
+            DeviceInfo.advanceState()
+        }
+        val targetState = DeviceInfo.getCurrentState()
+        unconfirmedState = targetState
+        LogUtils.logInfo(logTag, "requestMepSlotMapping : State : %s -> %s", lastState, targetState)
 
         val slotMappingManager: SlotMappingManager = SlotMappingManager.getInstance()
         slotMappingManager.requestSlotMapping(
-            DeviceInfo.getCurrentState(),
+            targetState,
             object : SlotMappingManager.SlotMappingListener {
                 override fun onSuccess() {
                     LogUtils.logInfo(logTag, "requestMepSlotMapping : onSuccess")
+                    unconfirmedState = null
                     continuation.resumeWith(Result.success(Unit))
                 }
 
                 override fun onFailure(failedAt: String) {
                     LogUtils.logInfo(logTag, "requestMepSlotMapping : onFailure")
                     super.onFailure(failedAt)
+                    // unconfirmedState stays set, so the next attempt requests this target again.
                     continuation.cancel(SequenceException("onFailure, setMepSlotMapping"))
                 }
             }
